On the IPTV player, returning focus to the selected group or the current channel only works when that row happens to be on screen. If the list has been scrolled away from it, nothing happens: focus stays wherever it was, and a remote-control user has to hunt for their place in a long list. When the row exists but is out of view, the list should scroll to it and give it focus. Rows already laid out should take focus without extra scrolling, and an index that matches no row should still do nothing.

The two focus steps share one weakness. Each takes an index, the group adapter's selectedPosition or the activity's channelIndex, asks the RecyclerView for the view holder at that position, and calls requestFocus on its itemView if a holder comes back. A RecyclerView only has holders for rows it has laid out, so for anything scrolled away the lookup returns null and the step ends silently. The comments in both branches admit as much: focus is left where it is.

That is a poor outcome for a screen driven by directional keys. The activity posts these steps with codes 2 and 3 to the group list and the channel list, so their whole purpose is to put the user back on the row they are using. The longer the list, the more likely that row is out of view, which is exactly when the help matters most.

Take a channel list of 50 entries with rows 0 to 9 laid out and channelIndex at 30. Today findViewHolderForAdapterPosition(30) gives null, the outer check fails and nothing moves. With the change, the first lookup still gives null, 30 is within the 50 items, the list scrolls to 30, and a second lookup after layout finds the holder and focuses it. With channelIndex at 3, the first lookup succeeds, focus is requested immediately as now, and no scroll is issued.

The timing needs care. scrollToPosition does not create the row on the spot; it records the target and asks for a layout pass. Looking the row up on the very next line would normally return null again. I therefore post the second lookup to the same list after asking for the scroll, so that it runs once the pending layout is done. I prefer this to smoothScrollToPosition, which would need a scroll listener to know when the row arrives and would animate through a long list just to restore a place.

I want one retry and no more. If the list is hidden, the second lookup probably finds nothing either, and a step that kept reposting itself could run for as long as the list stayed hidden, then grab focus at a surprising moment. Stopping after one attempt leaves focus alone, as today. The scroll request itself may still take effect when such a list is next laid out, which would leave it opening near the selected row; that seems acceptable.

Scrolling also makes bad indexes worth checking, since until now they simply fell out of the null lookup. Before scrolling I compare the position with the list's own adapter: no adapter, a negative position, or one at or past getItemCount ends the step. With 12 groups, a selectedPosition of -1 or 12 does nothing, just as before. The bound comes from the adapter attached to the list rather than from the activity, so both lists can use the same rule without knowing what they contain.

Since both branches need the same sequence, I put it in one private static method taking the list and the position, with a small second method for the lookup and focus that both attempts use. That keeps the two lists from drifting apart. The branches still choose their own list and index, and the exceptions for an unset groupList or channelList stay where they are. The position is fixed when the step runs, so the retry targets the row that was asked for even if the index changes in between. The class comment should also mention the scrolling, and the branch comments describing the old limitation have to go.

Tests should pin down four cases for each list: a laid-out row takes focus with no scroll, an off-screen row is scrolled to and focused after layout, an out-of-range index causes neither scroll nor focus change, and a row still missing at the second lookup triggers no further attempt. The second case needs a real layout pass, so it probably belongs in an instrumented test rather than one with a mocked list.

@@ -2,7 +2,8 @@
  * Performs one of four deferred UI steps on the IPTV player activity, chosen by the action code
  * given at construction. Code 0 moves to the next channel only while the showAdultContent flag is
  * on, 1 applies the ripple colour to the player view, 2 puts focus back on the selected group row,
- * and any other code does the same for the current channel row. Branches that read an unset view
+ * and any other code does the same for the current channel row; both scroll to the row first when
+ * it is not laid out. Branches that read an unset view
  * or adapter field throw UninitializedPropertyAccessException instead of skipping.
  */
 package app.emby;
@@ -25,6 +26,34 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    // Focuses the row at the given position, scrolling to it first when it is not laid out.
+    private static void focusRow(RecyclerView listView, int position) {
+        if (focusLaidOutRow(listView, position)) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = listView.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        listView.scrollToPosition(position);
+        // The row only exists after the layout pass that the scroll asks for, so look it up again
+        // once that has run. There is a single retry; if it finds no row, focus is left alone.
+        listView.post(() -> focusLaidOutRow(listView, position));
+    }
+
+    // Returns false when the row has no view holder to focus.
+    private static boolean focusLaidOutRow(RecyclerView listView, int position) {
+        RecyclerView.ViewHolder viewHolder = listView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        View itemView = viewHolder.itemView;
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -56,16 +85,7 @@
                     int selectedGroupIndex = groupAdapter.selectedPosition;
                     RecyclerView groupListView = targetActivity.groupList;
                     if (groupListView != null) {
-                        // findViewHolderForAdapterPosition returns null when that row is not
-                        // currently laid out, so focus is simply left where it is rather than
-                        // scrolling to the row.
-                        RecyclerView.ViewHolder viewHolder = groupListView.findViewHolderForAdapterPosition(selectedGroupIndex);
-                        if (viewHolder != null) {
-                            View itemView = viewHolder.itemView;
-                            if (itemView != null) {
-                                itemView.requestFocus();
-                            }
-                        }
+                        focusRow(groupListView, selectedGroupIndex);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("groupList");
                         throw null;
@@ -80,15 +100,8 @@
                 RecyclerView channelListView = targetActivity.channelList;
                 if (channelListView != null) {
                     int channelIndex = targetActivity.channelIndex;
-                    // Same lookup for the channel list using the activity's channelIndex; a row
-                    // scrolled off screen leaves focus unchanged.
-                    RecyclerView.ViewHolder channelViewHolder = channelListView.findViewHolderForAdapterPosition(channelIndex);
-                    if (channelViewHolder != null) {
-                        View channelItemView = channelViewHolder.itemView;
-                        if (channelItemView != null) {
-                            channelItemView.requestFocus();
-                        }
-                    }
+                    // Same step for the channel list, using the activity's channelIndex.
+                    focusRow(channelListView, channelIndex);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("channelList");
                     throw null;
